The page refresh coroutine tracks the copy job through two locals that always hold the same Deferred. It null-checks the image view twice through a spare variable. This makes a simple "show the copy unless it failed" step hard to follow. Simplify it without changing behaviour.

In state 0, invokeSuspend starts the BitmapCopyJob on Dispatchers.IO and keeps the Deferred in a local called job. It stores job in result, sets state to 1 and awaits. If the await completes without suspending, it copies job into async and breaks out. State 1 reads async back from result. So in both paths async and job are the same object, and job exists only to be copied once. At the end, an image variable declared at the top of the method exists only for the condition `imageView != null && (image = imageView) != null`. That condition checks the same reference twice and then calls setImageBitmap through the second name.

I want async to be assigned directly from Closeables.async in state 0 and stored in result from there, which removes job and the trailing copy. For the image step, I read the boolean from getCompleted into a named local, read pageView.imageView once, and test both in a single condition with braces. I considered a helper method for the "show copy" step. It would be used from one place only, so it would add indirection rather than remove it. The two-state switch has to stay, because the resumed call still depends on the Deferred being in result before await.

Evaluation order stays the same, except that the image view field is now read even when the copy failed. getCompleted is still read before the image view field. Both are side-effect free, and setImageBitmap is still the only call made on the view. needsRefresh and refresh still run after the conditional in every outcome. The default branch, with its encoded message, stays as it is. The AppCompatImageView import is still used by the remaining local. The comment about storing before await still holds, because result is now set from async. A test should cover the three outcomes. If the copy fails and getCompleted returns true, the bitmap is untouched and refresh is still called. If it returns false with a non-null imageView, pageCopy is set. If it returns false with a null imageView, nothing is set and refresh is still called.

For example, when getCompleted returns false and imageView is non-null, both the current and the new lines call setImageBitmap(pageCopy) once and then refresh. When it returns true, neither version touches the view, and both set needsRefresh to true before refresh.

@@ -57,23 +57,21 @@
     public final Object invokeSuspend(Object value) {
         Deferred async;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        AppCompatImageView image;
         PageView pageView = this.view;
         switch (state) {
             case 0:
                 ResultKt.throwOnFailure(value);
-                Deferred job = Closeables.async(
+                async = Closeables.async(
                         ((CoroutineScope) result),
                         Dispatchers.IO,
                         new BitmapCopyJob(pageView, null),
                         2);
                 // Stored before await so the resumed call in case 1 can read the finished job.
-                this.result = job;
+                this.result = async;
                 state = 1;
-                if (job.await(this) == suspended) {
+                if (async.await(this) == suspended) {
                     return suspended;
                 }
-                async = job;
                 break;
             case 1:
                 async = (Deferred) result;
@@ -85,10 +83,10 @@
         }
         // BitmapCopyJob returns true on failure, so the image is replaced only when both the copy
         // and the annotation drawing finished. Otherwise the old bitmap stays on screen.
-        if (!((Boolean) async.getCompleted())) {
-            AppCompatImageView imageView = pageView.imageView;
-            if (imageView != null && (image = imageView) != null)
-                image.setImageBitmap(pageView.pageCopy);
+        boolean copyFailed = (Boolean) async.getCompleted();
+        AppCompatImageView imageView = pageView.imageView;
+        if (!copyFailed && imageView != null) {
+            imageView.setImageBitmap(pageView.pageCopy);
         }
         // Runs after the await whatever the copy result, so the view is always asked to refresh
         // once.
